HorizontalMenuView checks whether it is enabled separately for every touch event, so a change of the enabled state in the middle of a gesture splits that gesture. If the strip is disabled during a drag, the list never learns that the drag has ended. If it is enabled while a finger is already down, the list receives movement without a start. A disabled strip should end any drag in progress cleanly, and a touch that began while it was disabled should stay ignored until the next touch begins. Whole gestures made in one state must behave as they do today.

The present dispatchTouchEvent makes one decision per event: if isEnabled is true it calls super.dispatchTouchEvent(ev), otherwise it returns true and the list gets nothing. That is correct as long as the enabled state is constant from ACTION_DOWN to ACTION_UP. Touch handling in a RecyclerView is stateful, though, and it relies on receiving a complete sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL.

The first broken case is disabling during a drag. Say ACTION_DOWN arrives at x = 300 and ACTION_MOVE at x = 220, which is enough to start a drag, and then the view is disabled. The next ACTION_MOVE at x = 200 and the final ACTION_UP both return true without reaching super. The list has therefore seen a start and a move but no end, so its scroll state can remain at dragging although no finger is on the screen, and a pressed item can stay pressed.

The second case is the reverse. ACTION_DOWN arrives at x = 300 while the view is disabled and is swallowed, then the view is enabled and ACTION_MOVE arrives at x = 100. The present code forwards that move, so the list handles a move for a gesture whose start it never saw. RecyclerView measures a drag against the last touch position it stored, which in this case can come from an earlier gesture, so the strip may jump.

Both cases have the same cause, so I want to track whether the list is currently being given a gesture. A boolean, forwardsGesture, is set from isEnabled on each ACTION_DOWN and cleared when the gesture ends. While it is false, every event is consumed with true. While it is true and the view is still enabled, events go to super as before. While it is true and the view has become disabled, the list gets one ACTION_CANCEL and the flag is cleared. In the first example the move at x = 200 now reaches the list as ACTION_CANCEL and the ACTION_UP is swallowed. In the second example the move at x = 100 returns true and the list sees nothing.

Overriding setEnabled and cancelling there would be more immediate, but the view could be disabled from a callback that runs while the list is still dispatching an event, and sending a nested ACTION_CANCEL at that moment is risky. Waiting for the next event avoids the nesting. The cost is small: a finger that rests still produces no scrolling, and lifting it produces an event that triggers the cancel. Simply forwarding ACTION_UP while disabled is not a good substitute either, because ACTION_UP can complete a click or start a fling, whereas ACTION_CANCEL ends the gesture without either.

The cancel event is a copy made with MotionEvent.obtain, with its action changed, and it is recycled after dispatch. The incoming event belongs to the caller and must not be altered. I compare actionMasked rather than action, so an additional finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture. If the view is disabled and enabled again between two events, no event is seen while it is disabled and the gesture continues normally. If an event does arrive while it is disabled, the gesture stays ended even when the view is enabled again before the finger lifts.

Ending the drag returns the list to the idle scroll state, and the parent class AutoLocateHorizontalView probably reacts to that by settling on an item. Whether it then reports a selection still has to be checked. I accept that settling, since the alternative is a strip stuck between two items. The comment on dispatchTouchEvent says the list can neither scroll nor change its selection while disabled, which is too strong for this moment, so it has to be reworded.

Tests should send event sequences and look at scrollState. A drag interrupted by disabling should leave the list idle, not dragging, after the next event. A touch that starts disabled and continues enabled should not scroll, and the following ACTION_DOWN should work normally. Two controls belong beside them: a full drag while enabled still scrolls, and a full gesture while disabled returns true for every event and moves nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of capture modes and reports the chosen Menu to onSelectItemListener.
  * The init block sets a horizontal LinearLayoutManager and a MenuAdapter over menus, routes the
  * parent's selected-position callback into notifySelected, and fills the list through setStyle.
- * Later calls to setStyle rebuild the items in place.
+ * Later calls to setStyle rebuild the items in place. Touch gestures reach the list only if they
+ * start while the view is enabled, and are cancelled if it is disabled before they end.
  */
 package com.syralia.media.ui.widget
 
@@ -54,6 +55,11 @@
     private val menus: MutableList<Menu>
     private var adapter: MenuAdapter?
 
+    /**
+     * True from an ACTION_DOWN that was passed to the list until that gesture ends or is cancelled.
+     */
+    private var forwardsGesture = false
+
     init {
         menus = ArrayList()
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -77,14 +83,30 @@
     var onSelectItemListener: ((item: Menu) -> Unit)? = null
 
     /**
-     * While the view is disabled, every touch is reported as consumed and never reaches the list,
-     * so the list can neither scroll nor change its selection.
+     * While the view is disabled, every touch is reported as consumed and cannot drag the list.
+     * The enabled state is applied to whole gestures: one that starts while disabled is ignored up
+     * to its end, and one that is under way when the view is disabled is cancelled in the list at
+     * the next event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isEnabled) {
-            return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardsGesture = isEnabled
         }
-        return true
+        if (!forwardsGesture) {
+            return true
+        }
+
+        if (!isEnabled) {
+            forwardsGesture = false
+            ev?.let { cancelListGesture(it) }
+            return true
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardsGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
 
     }
 
@@ -94,6 +116,16 @@
         onSelectItemListener = null
         super.onDetachedFromWindow()
 
+    }
+
+    /**
+     * Ends the list's current gesture with an ACTION_CANCEL copied from ev, which stays unchanged.
+     */
+    private fun cancelListGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setStyle(style: Int = STYLE_ALL) {
